The exit history in the startup report is hard to read and partly misleading. Each entry shows the exit reason as a bare number, so anyone reading a copied report has to look up what "Reason 6" means. The status is always labelled just "status", although Android gives it a specific meaning for two reasons: an exit code when the app exited on its own, and a signal number when it was killed by a signal. Entries should name the reason, keep its number, and say which kind of status is shown wherever Android defines it.

Today `appendGameExits` walks the records from `getHistoricalProcessExitReasons`. For each record that belongs to the main process it writes two lines: a timestamp with the description, and then "Reason " followed by `info.getReason()` and ", status " followed by `info.getStatus()`. Both values are raw ints. The header comment only promises "up to four recent exits of the main process", so the format of each entry is not pinned down anywhere.

That formatting causes two problems. The first is that the reason codes are the `ApplicationExitInfo.REASON_*` constants. A report that says "Reason 2" or "Reason 11" means nothing to the person who copies it into a bug tracker. The second is worse because it can mislead. The single label "status" hides that the number means different things. For `REASON_EXIT_SELF` it is the value the process passed to exit. For `REASON_SIGNALED` it is the signal that killed it. So "Reason 2, status 9" and "Reason 1, status 9" look alike but describe completely different events. The report exists to diagnose startup failures, so that is a flaw in its core logic, not just cosmetics.

I will give each entry a readable reason name and still keep the number in parentheses. That way nothing is lost for someone who already knows the codes, and a code this build does not recognise still shows its value. A small private static helper will map the int to a name through a switch over the constants that exist since Android 11: unknown, exit self, signaled, low memory, crash, native crash, ANR, initialization failure, permission change, excessive resource use, user requested, user stopped, dependency died and other. I stay with these because they are all available at the API level that already gates `appendGameExits`, so the mapping cannot reference a constant that the compile target might lack. Any other value falls to "unrecognised", still followed by its number.

For the status, I label it according to the reason. `REASON_EXIT_SELF` gets "exit code", `REASON_SIGNALED` gets "signal", and every other reason keeps the existing ", status " wording. I considered dropping the status for the other reasons, but Android still reports a value there, for example the signal used when the system kills the process. Hiding it would remove information that the report shows today. Only the label changes, and only where its meaning is documented.

Two examples show the difference. A record with reason 2 and status 11 reads "Reason 2, status 11" today. It will read "Reason signaled (2), signal 11". A record with reason 1 and status 0 goes from "Reason 1, status 0" to "Reason exit self (1), exit code 0". A low-memory record with reason 3 and status 9 becomes "Reason low memory (3), status 9". A hypothetical reason 99 becomes "Reason unrecognised (99), status …".

Some things stay the same. The filtering on the main process name, the limit of four entries, the timestamp and description line, and the "No recent game exits recorded by Android." fallback are all untouched. The copied clipboard text is still exactly the dialog text, because both come from the same `text` string. The header comment describes what the report lists, so I will extend it to say that each exit now carries its reason by name and an interpreted status.

The visible text of each entry does change, so a test that matches on the old "Reason N, status M" wording would need updating. That test probably lives alongside the test that starts the activity with an empty intent. Such a test should pin down three things: a signaled record shows "signal", an exit-self record shows "exit code", and any other reason keeps "status" together with both the name and the number.

One edge case is that `getReason()` is needed more than once per record. That is harmless, because the record is immutable. I will read it once into a local anyway, so the label choice and the name always come from the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report and shows it in a dialog that can copy it to the
  * clipboard. The report lists the app version, device model, Android release, OpenGL ES version,
- * whether Vulkan 1.1 is advertised, and up to four recent exits of the main process. The activity
- * finishes when the dialog closes.
+ * whether Vulkan 1.1 is advertised, and up to four recent exits of the main process, each with
+ * its exit reason by name and number and its status labelled as an exit code or signal where
+ * Android defines that meaning. The activity finishes when the dialog closes.
  */
 package com.bratevex.mobile;
 
@@ -63,10 +64,38 @@
 		for (final ApplicationExitInfo info : manager.getHistoricalProcessExitReasons(getPackageName(), 0, 32)) {
 			if (!getPackageName().equals(info.getProcessName())) continue;
 			report.append("\n\n").append(dates.format(new Date(info.getTimestamp()))).append(" · ").append(info.getDescription());
-			report.append("\nReason ").append(info.getReason()).append(", status ").append(info.getStatus());
+			final int reason = info.getReason();
+			report.append("\nReason ").append(reasonName(reason));
+			// The status is an exit code for a self exit and a signal number for a signaled kill.
+			if (reason == ApplicationExitInfo.REASON_EXIT_SELF) report.append(", exit code ").append(info.getStatus());
+			else if (reason == ApplicationExitInfo.REASON_SIGNALED) report.append(", signal ").append(info.getStatus());
+			else report.append(", status ").append(info.getStatus());
 			if (++count == 4) break;
 		}
 		// Also shown when records exist but none of them belong to the main process.
 		if (count == 0) report.append("\nNo recent game exits recorded by Android.");
 	}
+
+	/** Names an exit reason and keeps its number, so codes this build does not know still show. */
+	private static String reasonName(final int reason) {
+		final String name;
+		switch (reason) {
+			case ApplicationExitInfo.REASON_UNKNOWN: name = "unknown"; break;
+			case ApplicationExitInfo.REASON_EXIT_SELF: name = "exit self"; break;
+			case ApplicationExitInfo.REASON_SIGNALED: name = "signaled"; break;
+			case ApplicationExitInfo.REASON_LOW_MEMORY: name = "low memory"; break;
+			case ApplicationExitInfo.REASON_CRASH: name = "crash"; break;
+			case ApplicationExitInfo.REASON_CRASH_NATIVE: name = "native crash"; break;
+			case ApplicationExitInfo.REASON_ANR: name = "ANR"; break;
+			case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: name = "initialization failure"; break;
+			case ApplicationExitInfo.REASON_PERMISSION_CHANGE: name = "permission change"; break;
+			case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: name = "excessive resource usage"; break;
+			case ApplicationExitInfo.REASON_USER_REQUESTED: name = "user requested"; break;
+			case ApplicationExitInfo.REASON_USER_STOPPED: name = "user stopped"; break;
+			case ApplicationExitInfo.REASON_DEPENDENCY_DIED: name = "dependency died"; break;
+			case ApplicationExitInfo.REASON_OTHER: name = "other"; break;
+			default: name = "unrecognised";
+		}
+		return name + " (" + reason + ")";
+	}
 }
